`Stepper` takes its step from the `firstStep` attribute while it is being inflated, and nothing can move it afterwards. A screen that goes from step one to step two without loading a new layout cannot make the indicator follow, and it cannot go back either.

Let code read the current step and change it at any time, in both directions. After a change, the indicator must look the same as one inflated in that step, with nothing left over from the previous one. Existing layouts must keep their current look, including those that omit `firstStep`.

The step exists only as a local value today. `initViews` reads `Stepper_firstStep` into a `val`, recycles the typed array, and picks `activeFirst()` or `activeSecond()` in a `when`. Both functions are private, and the value is forgotten when `initViews` returns. A host can therefore neither ask which step is displayed nor select the other one.

Making the two functions public would not be enough, because each assumes that it styles freshly inflated views. `activeSecond()` gives `stepTwoLabel` the `montserrat_medium` font and the `greyish_brown` colour, and it hides step one's circle while the check icon is shown. `activeFirst()` sets the two circle backgrounds and the font of `stepOneLabel`, but it touches neither the circle's visibility nor the second label. Going back from step two would leave the check mark in place and the second label still emphasised. Going forward has a smaller version of the same fault: `stepOneLabel` would keep the medium font, which an indicator inflated in step two does not apply to it.

So each state has to undo what only the other one does. The values to go back to are those that `custom_stepper` gives the views, and I do not want to repeat them in Kotlin, where they could drift from the layout. I read them from the views right after inflation instead, before any styling runs. They are the visibility of `stepOneCheck`, the typefaces of both labels and the text colours of `stepTwoLabel`. I keep the colours as a `ColorStateList`, so a stateful colour in the layout would survive the round trip. The typefaces are nullable, because a `TextView` may report none, and assigning null back is valid.

Removing all children and inflating the layout again on every change would also give a clean start. It would discard the child views, along with any reference or listener that a host attached to them, and it would repeat the inflation for what is only a change of style. Restoring four values is cheaper and keeps the same view instances.

For the public surface I prefer one mutable property, `isFirstStep`, to a pair of methods. It matches the boolean attribute, it answers the question of which step is current, and its setter is the single place that selects a styling function. `initViews` assigns the attribute value through that same setter. The setter must not return early when the value is unchanged: the property starts as false, so a layout that omits `firstStep` would then never receive the step two styling. Setting the same value twice merely applies the same styling again.

Take a stepper inflated with `firstStep` set to true. At present it shows step one for as long as it lives. With the property, assigning false shows the check mark, emphasises the second label and returns `stepOneLabel` to its layout typeface. Assigning true again makes `stepOne` visible, returns the check icon to its layout visibility, and gives `stepTwoLabel` its layout typeface and colours. A stepper without the attribute still starts in step two, and `isFirstStep` reads false.

Order matters in two respects. The layout values have to be captured before the first assignment to `isFirstStep`, otherwise the step two look would be recorded as the default. The property initialisers are safe, since Kotlin runs them after the super constructor and before the constructor body that calls `initViews`. `activeFirst()` now sets `stepOne` to visible even at inflation, which changes nothing as long as the layout declares it visible, as it probably does. The class comment also has to stop saying that the step is fixed.

A test should inflate one stepper per step, toggle a third one back and forth, and compare visibilities, label typefaces and label colours after each change. It should also pin down the default without the attribute. I leave one limit alone: the view does not save a step chosen at runtime, so a recreated screen starts from the attribute again and the host has to set the property.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-step progress indicator by inflating custom_stepper into this LinearLayout and
- * styling its child views. The boolean firstStep attribute decides the look once, at inflation:
- * when true, step one is highlighted and step two is grey. When false, step one's circle is
- * replaced by a check mark and step two is highlighted. Only the XML constructors exist, and no
- * public method changes the step afterwards.
+ * styling its child views. The boolean firstStep attribute decides the look at inflation, and the
+ * isFirstStep property changes it afterwards. When true, step one is highlighted and step two is
+ * grey. When false, step one's circle is replaced by a check mark and step two is highlighted.
+ * Only the XML constructors exist.
  */
 package com.weltanix.presentation.common.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +22,26 @@
 import com.weltanix.R
 
 class Stepper : LinearLayout {
+    // The look that custom_stepper gives to views which only one of the two states restyles. The
+    // other state puts it back. The colour of stepOneLabel is the same in both states.
+    private var stepOneCheckVisibility = GONE
+    private var stepOneLabelTypeface: Typeface? = null
+    private var stepTwoLabelTypeface: Typeface? = null
+    private lateinit var stepTwoLabelColors: ColorStateList
+
+    /**
+     * True while step one is the current step, false when step two is. Setting it restyles the
+     * indicator at once. The initial value comes from the firstStep attribute.
+     */
+    var isFirstStep = false
+        set(value) {
+            field = value
+            when {
+                value -> activeFirst()
+                else -> activeSecond()
+            }
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
     }
@@ -39,17 +61,28 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Stepper)
 
         // The default is false, so a layout that omits firstStep shows the second-step state.
-        val isFirstStep = attributes.getBoolean(R.styleable.Stepper_firstStep, false)
+        val firstStep = attributes.getBoolean(R.styleable.Stepper_firstStep, false)
 
         attributes.recycle()
 
-        when {
-            isFirstStep -> activeFirst()
-            else -> activeSecond()
-        }
+        // The layout's own look must be read before the setter styles the views.
+        keepLayoutLook()
+        isFirstStep = firstStep
+    }
+
+    private fun keepLayoutLook() {
+        stepOneCheckVisibility = findViewById<ImageView>(R.id.stepOneCheck).visibility
+        stepOneLabelTypeface = findViewById<TextView>(R.id.stepOneLabel).typeface
+        stepTwoLabelTypeface = findViewById<TextView>(R.id.stepTwoLabel).typeface
+        stepTwoLabelColors = findViewById<TextView>(R.id.stepTwoLabel).textColors
     }
 
     private fun activeFirst() {
+        findViewById<TextView>(R.id.stepOne).visibility = VISIBLE
+        findViewById<ImageView>(R.id.stepOneCheck).visibility = stepOneCheckVisibility
+        findViewById<TextView>(R.id.stepTwoLabel).typeface = stepTwoLabelTypeface
+        findViewById<TextView>(R.id.stepTwoLabel).setTextColor(stepTwoLabelColors)
+
         findViewById<TextView>(R.id.stepOne).background = ContextCompat.getDrawable(context, R.drawable.shape_circle_red)
         findViewById<TextView>(R.id.stepTwo).background = ContextCompat.getDrawable(context, R.drawable.shape_circle_grey)
         findViewById<TextView>(R.id.stepOneLabel).typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
@@ -60,6 +93,7 @@
         findViewById<TextView>(R.id.stepTwo).background = ContextCompat.getDrawable(context, R.drawable.shape_circle_red)
         findViewById<TextView>(R.id.stepTwoLabel).typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
         findViewById<TextView>(R.id.stepTwoLabel).setTextColor(ContextCompat.getColor(context, R.color.greyish_brown))
+        findViewById<TextView>(R.id.stepOneLabel).typeface = stepOneLabelTypeface
 
         // INVISIBLE rather than GONE keeps step one's space in the layout while the check icon is
         // shown.
